Clicking the sub-tab that is already selected is handled as if the user had moved to another tab. The analytics event goes out again, so repeated taps look the same as real switches, and the same row is told to redraw twice.

A repeated click on the selected tab should be recognised as such: no analytics event and a single refresh of the row. The selection callback must still run with the same arguments, because a host may use the tap to load the tab again. Real switches keep their event, and no click should refresh one position twice.

The listener has one path for every click. It stores the clicked index in `adapter.selectedIndex`, replaces `adapter.transParams`, invokes `adapter.selectionCallback`, reports an event through `EventReporter`, and then notifies the old and the new position. Nothing on that path asks whether the clicked tab was already the selected one. The comment above the two `notifyItemChanged` calls even admits that clicking the selected tab notifies the same position twice. The event has the same problem: it carries the tag of the tab, and nothing in the visible parameters marks a repeated tap.

I need a reliable definition of a reselection first. Comparing `clickIndex` with `oldSelectedIndex` is the obvious test, but it is not sufficient alone. If the tab list is replaced while the index is kept, the same position can hold another tab, and that click is a real switch. Whether the adapter ever gets into that state still has to be checked, but covering it costs little, because `oldTabKey` and `newTabKey` are both computed already. I therefore call a click a reselection only when the index and the key are both unchanged.

Next I decide what a reselection still does. I keep the callback exactly as it is, with the same six arguments. Its third argument says whether `itemsByTab` lacks an entry for the tab, so a second tap on a tab that has no items yet is probably how a user retries a load. Returning before the callback would be simpler, but it would take that away. What I drop is only the event, since no switch has happened.

The natural place to branch is therefore right after the callback. An early return there leaves the tracker code below untouched, which I prefer to wrapping it in another level of nesting. The return must not skip the row work, though: today every accepted click also sets `binding.imageView.alpha` to 1.0f. I move that assignment and the notifications into a private helper, `refreshRows`, and both paths call it, so the two cannot drift apart.

The helper compares the old index with `adapter.selectedIndex` and notifies the old position only if they differ. This comparison is separate from the reselection test on purpose. When the position is the same but the key has changed, the event must go out, yet the row still needs only one notification. The helper reads `adapter.selectedIndex` after the callback has run, as the present lines do, so if a callback moves the selection, both affected rows are still refreshed.

Take a list of five tabs with index 2 selected and a click on index 2, where the key stays the same. Under the present lines the callback runs once, the event is reported, and `notifyItemChanged(2)` is called twice. Under the new lines the callback runs once with the same arguments, no event is reported, the alpha is set to 1.0f, and `notifyItemChanged(2)` is called once. For a click on index 3 while index 0 is selected, both versions run the callback, report one event, and notify 0 and then 3.

`LiveThemeTabAdapter` constructs the listener with an item binding and itself, and that call keeps compiling because the constructor does not change. The lasting effect outside this class is on the analytics side: event counts will fall by the number of repeated taps, and anyone reading those figures should know that. The header comment and the comment on `oldTabKey` both speak of a tab being left, which is not true of a reselection, so I correct them too.

A test should pin down three cases. A reselection invokes the callback once, reports nothing and notifies one position once. A real switch reports one event and notifies the old position before the new one. A click on an unchanged index with a changed key reports the event but notifies that position only once. I would also assert that the old key the callback receives on a reselection equals the key built from the clicked tab's `transParams`, and that its third argument is still true when the tab has no cached entry.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on one sub-tab cell by reading its position from the root view's tag and
  * switching the adapter's selected index and trans params to that tab. It then hands the adapter's
- * selection callback the tab, its cached items and the key of the tab being left, and reports an
- * analytics event. Finally it refreshes the old and new rows so both redraw their selection state.
+ * selection callback the tab, its cached items and the key of the tab selected until now. A switch
+ * to another tab also reports an analytics event and refreshes the old and new rows, so both redraw
+ * their selection state. A click on the tab that is already selected is a reselection: the callback
+ * still runs, so the host can load the tab again, but no event is reported and the row is refreshed
+ * only once.
  * All shared state lives in the adapter, and the root tag must already hold an Int position.
  */
 package app.feed
@@ -33,12 +36,15 @@
             if (clickIndex < tabs.size) {
                 adapter.selectedIndex = clickIndex
                 // Built from transParams before they are replaced, so this key identifies the tab
-                // being left.
+                // selected until now. On a reselection that is the clicked tab itself.
                 val oldTabKey = adapter.buildKey(adapter.transParams)
                 val clickedTab: LiveThemeSubTab = tabs[clickIndex].also {
                     adapter.transParams = it.transParams
                 }
                 val newTabKey = adapter.buildKey(adapter.transParams)
+                // The index alone is not enough: if the tab list was replaced, the same position
+                // can hold another tab, and a click on it is a real switch.
+                val reselected = clickIndex == oldSelectedIndex && newTabKey == oldTabKey
                 // Missing map entries fall back to tab index 1 and tag index 0.
                 val tabIndex = adapter.tabIndexMap[newTabKey] ?: 1
                 val tagIndex = adapter.tagIndexMap[newTabKey] ?: 0
@@ -52,19 +58,34 @@
                     oldTabKey,
                     tagIndex
                 )
+                // The selection did not move, so there is no switch to report.
+                if (reselected) {
+                    refreshRows(oldSelectedIndex)
+                    return
+                }
                 val paramValue = ReviewConfig.decodeString("gpmgo")
                 // Uses the decoded fallback literal when transParams or its tag is null.
                 val tagValue = adapter.transParams?.tag ?: ReviewConfig.decodeString("")
                 val tracker = AnalyticsTracker(ReviewConfig.decodeString("i|tpsvicxef"))
                 TrackerParams.addParams("izirxcegxmsr", tracker, paramValue, "xefcx}ti", tagValue)
                 EventReporter.report(tracker, false, 3)
-                binding.imageView.alpha = 1.0f
-                // Both rows are notified; clicking the already selected tab notifies the same
-                // position twice.
-                adapter.notifyItemChanged(oldSelectedIndex)
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                refreshRows(oldSelectedIndex)
             }
         }
     }
 
+    /**
+     * Redraws the rows affected by a click. The previously selected row is notified first, and
+     * only when it differs from the current one, so no position is notified twice.
+     */
+    private fun refreshRows(oldSelectedIndex: Int) {
+        binding.imageView.alpha = 1.0f
+        // Read after the selection callback has run, in case the callback moved the selection.
+        val currentIndex = adapter.selectedIndex
+        if (oldSelectedIndex != currentIndex) {
+            adapter.notifyItemChanged(oldSelectedIndex)
+        }
+        adapter.notifyItemChanged(currentIndex)
+    }
+
 }
